A tree or table cell that pairs a check box with a label is opaque to screen readers. The renderer reports itself as a plain panel with no name of its own, so a user who cannot see the cell is told neither what the row is nor whether it is ticked.

Assistive technologies should meet each such cell as a single check box that takes its name and description from the label now in the cell and tells whether it is checked. The box and the label should no longer turn up as separate parts inside it. Painting and layout stay as they are.

The class is a JPanel that holds two components, `check` and a label component, and it overrides nothing about accessibility. It therefore inherits what JPanel offers: an accessible context whose role is PANEL and whose name is null unless somebody sets one or a border or labelling component supplies it. The information a user needs sits one level down, in the children. JTree and JTable describe a cell through the context of the component the renderer hands back, and for CheckedMOIDTreeNodeRenderer and CheckedMOIDTableCellRenderer that component is presumably the panel itself, so the useful part is missing exactly where it is asked for.

Take a cell whose label is a JLabel with the text "Antenna 7" and whose box is ticked. Today `getAccessibleContext().getAccessibleName()` on the renderer gives null, the role is PANEL, and the state set has no CHECKED in it. With an accessible context of the renderer's own, the same cell gives "Antenna 7", CHECK_BOX and a state set containing CHECKED. With the box cleared, the name and role are the same and CHECKED is absent.

The cheapest alternative is to have each subclass call `setAccessibleName` while it prepares a cell. That spreads the same duty over every subclass, is easy to forget, and still leaves the role and the checked state wrong. The base class already owns both components, so it can derive the answer whenever it is asked. Nothing has to be pushed in per row, and a renderer reused for thousands of cells cannot keep a stale name from the previous one.

So I override `getAccessibleContext` in the usual Swing manner: create the context lazily, keep it in the inherited `accessibleContext` field, and let an inner class extend `AccessibleJPanel`. Extending that class rather than starting from a bare `AccessibleContext` keeps bounds, focus, enabled and visible states as the panel reports them. I only replace the role, the name and description fallback, the checked state and the view of the children.

Which label to ask matters. `getComponent` returns `comp`, while `setLabelComponent` records the component it adds in `lastComp`. After a swap those two differ, and the one on screen is `lastComp`. If the label starts as "Antenna 7" and is replaced by one reading "Antenna 8", reading the name through `getComponent` would announce "Antenna 7" for a cell that shows "Antenna 8". I use `lastComp` and leave `getComponent` alone, because both subclasses cast its result to GUIMOIDRenderer and should keep getting what they get today. The field deserves a comment, since its name alone does not say that it is the current label.

For the checked state I go through the box's own accessible context instead of calling a selection method on it. AxxFlatCheckbox is probably an ordinary Swing check box underneath, in which case its state set already carries CHECKED when it is ticked, but that is still worth confirming. Reading the context means I depend only on what every component has, and a box without a context simply yields no CHECKED. The label gets the same tolerance: it is typed as JComponent, and a bare JComponent has a null context, so the name then stays whatever the panel itself has.

An explicit name or description on the renderer has to win, so the label is consulted only when the inherited method returns null. That keeps working for any subclass that already sets one. The inherited description also falls back to the panel's tool tip, which stays ahead of the label's description in the same way.

Once the cell is a check box with a name, its children become noise. A reader walking into it would meet a nameless box and then the label a second time, and the box might offer a click action that does nothing useful on a component that is only used to paint. I therefore report a child count of 0 and no child at any index. The lookup by point has to agree with that, otherwise a pointer-driven tool would still land on the inner parts, so it returns null too. This is the one thing that code walking the accessible children would notice, and it is intended.

A test should build the renderer around a JLabel and check the name, the role and the child count, then tick the box and expect CHECKED, and clear it and expect CHECKED gone. It should swap the label through `setLabelComponent` and expect the new text, set an explicit name on the context and see that it wins, and use a label component without an accessible context to show that the name is null and not an exception. Painting and layout need no new cases, since neither the grid constraints nor the colours are involved.

@@ -3,7 +3,8 @@
  * check box sits in grid column 0 at a fixed size, and the label component fills column 1 and the
  * remaining space. The panel and check box are transparent and the label component is opaque, so
  * the label's background colours the cell. The static colours come from the tree look-and-feel
- * keys for subclasses to apply.
+ * keys for subclasses to apply. Assistive technologies see the whole panel as one check box that
+ * is named by the label component.
  */
 package no.dravivio.client.gui.renderers;
 
@@ -12,6 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +31,8 @@
  * This cell renderer class displays a boolean object like a check box
  * and paints the other data normal. Subclasses must set the value 
  * (and status with setForeground()) using the protected data members.
+ * The accessible name and checked state are read from those members on
+ * demand, so subclasses need not set them.
  */
 public class AbstractBooleanRenderer extends JPanel
 {
@@ -34,6 +44,7 @@
    
    protected AxxFlatCheckbox check = new AxxFlatCheckbox();
    protected JComponent comp;
+   // The label component now in the panel; differs from comp after a later setLabelComponent.
    protected JComponent lastComp = null;
 
    
@@ -74,6 +85,63 @@
       lastComp = comp;
    }
 
+   public AccessibleContext getAccessibleContext()
+   {
+      if (accessibleContext == null) accessibleContext = new AccessibleBooleanCell();
+      return accessibleContext;
+   }
+
+   /**
+    * Presents the check box and the label component as one single check box.
+    * A name or description set on the renderer itself goes before the label's.
+    */
+   protected class AccessibleBooleanCell extends AccessibleJPanel
+   {
+      public AccessibleRole getAccessibleRole()
+      {
+         return AccessibleRole.CHECK_BOX;
+      }
+
+      public String getAccessibleName()
+      {
+         String name = super.getAccessibleName();
+         AccessibleContext label = lastComp.getAccessibleContext();
+         return (name == null && label != null) ? label.getAccessibleName() : name;
+      }
+
+      public String getAccessibleDescription()
+      {
+         String text = super.getAccessibleDescription();
+         AccessibleContext label = lastComp.getAccessibleContext();
+         return (text == null && label != null) ? label.getAccessibleDescription() : text;
+      }
+
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+         AccessibleStateSet states = super.getAccessibleStateSet();
+         AccessibleContext box = check.getAccessibleContext();
+         if (box != null && box.getAccessibleStateSet().contains(AccessibleState.CHECKED))
+            states.add(AccessibleState.CHECKED);
+         return states;
+      }
+
+      // The parts are already told by the name and state above, so they are not shown as children.
+      public int getAccessibleChildrenCount()
+      {
+         return 0;
+      }
+
+      public Accessible getAccessibleChild(int i)
+      {
+         return null;
+      }
+
+      public Accessible getAccessibleAt(Point p)
+      {
+         return null;
+      }
+   }
+
    public JComponent getComponent()
    {
       return comp;
